Edits on the profile screen are too easy to lose. Going back without saving silently drops everything typed or picked. If the system recreates the screen while the photo picker is open, earlier unsaved pictures are gone and a newly chosen avatar ends up as the QR image.

Going back with unsaved changes should ask whether to save, discard or keep editing; with nothing changed, or right after saving, the screen should close as it does today. Unsaved pictures, and which picture is being chosen, should survive recreation. What gets stored on save must not change.

The screen keeps its unsaved work in two places. Typed text lives in the edit boxes, and picked pictures live in `informationBean`, where `onPhotoResult` writes `imageAvatar` or `imageQR`. The comment there already says that a pick changes only the in-memory bean. Nothing is persisted until `saveMyInformation` copies the text in and hands the bean to `AdPreferences`. Until then the work is fragile, and nothing on the screen protects it.

The first gap is leaving. `saveMyInformation` finishes by calling `onBackPressed()`, the same call that the back key makes, and the class puts no check in front of it. Saving and abandoning therefore end in the same way, and the user gets no hint that the second one throws work away.

The second gap is recreation. `goPhotoType` is a plain field that starts at -1, and its own comment says that every value other than 0 counts as the QR image. The picker is a separate screen, so the system can destroy this one while it is open, on a rotation or under memory pressure. The new instance then receives the result with the field back at -1.

Take a user who taps the avatar and picks `/pics/me.jpg`, with the screen recreated in between. Today `goPhotoType` goes to 0 on the tap, is -1 in the new instance, and `onPhotoResult` takes its else branch: `imageQR` becomes `/pics/me.jpg` and the avatar stays as it was. If the user then saves, the wrong picture is stored under the QR field. With the type carried in the instance state, the new instance reads 0 again and the path lands in `imageAvatar`.

Both gaps are the same weakness, unsaved edits with no protection, so I treat them together. A prompt alone would still leave the mix-up after recreation, and state saving alone would still let one press of back drop everything.

For the prompt I need to know whether anything has changed. Text watchers setting a dirty flag are one option, but the flag would also fire while `initView` fills the boxes, and it would stay set when somebody types a letter and deletes it. Comparing values is simpler. `currentFields` collects the two image paths and the five texts, and `loadedFields` holds the same list as it was last loaded or saved.

The moment of taking that baseline matters. With no stored avatar, `initView` copies the logged-in user's avatar into the bean, which is not something the user did. The boxes may also show text that comes from the layout when the stored value is empty. Taking the baseline from the views and the bean after all the filling covers both cases, whereas comparing against the raw stored bean would prompt on a screen nobody has touched.

As an example, suppose the stored nickname is `Sunny` and the user changes it to `Sunny2` and presses back. Today the screen closes and `Sunny` is still what is stored. Under the new code the two lists differ in the nickname entry, so the dialog appears: 保存 runs `saveMyInformation`, 不保存 leaves without storing, and 继续编辑 only closes the dialog. If the user types `Sunny2` and then restores `Sunny`, the lists are equal and back closes the screen straight away.

Saving needs care, because it leaves through `onBackPressed()` too. Without a fresh baseline the override would ask about changes that have just been stored. Setting `loadedFields` from `currentFields()` right after the save makes the lists equal, so the existing call closes the screen as it does now. The bean passed to `AdPreferences` is built exactly as before, so the stored data keeps its shape.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and do not read the bundle given to `initView`. That bundle is probably the saved state, but this depends on the base class, while the restore callback is a platform contract. It also runs before an activity result is delivered, which is the order the picker case needs. I am assuming that `initView` runs during creation, as `onActivityResult` already relies on the bean being there.

The typed text needs no code of its own, since edit boxes with ids save and restore their content through the super calls. The pictures do need it, because they sit in the bean. I also carry `loadedFields` across, so that the comparison after recreation uses the values the user started from, whatever `getMyInformation` returns the second time. An image path that was null is not restored over the bean, so `initView`'s value stands in that case.

Restoring a path means that its view has to be redrawn, which would be a third copy of the Glide lines for each picture. I move them into `showAvatar` and `showQr`, used by the initial fill, the pick and the restore. `showAvatar` falls back to `R.drawable.icon_user` when the path is empty, as the initial fill does today, and `showQr` leaves the view alone when there is no QR path. The visible result of opening the screen stays the same.

An open dialog must not outlive its activity, or the platform complains of a leaked window when the phone is rotated under it. I keep a reference and dismiss it in `onDestroy`. The question itself is not shown again after recreation; the edits are still there, and the next back press asks again. I use the platform `AlertDialog`, which brings in no new dependency. Callers are unaffected: the invite screen starts this activity by class alone, with nothing extra that the new state could collide with.

Tests should pin down a few things. An untouched screen finishes on back with no dialog, including when the avatar came from the logged-in user. A changed nickname keeps the activity open and shows the dialog, and each of the three buttons does its own job. Saving finishes without a prompt. A recreation between tapping the avatar and receiving the result must put the path in `imageAvatar` and leave `imageQR` alone, and a picture picked before recreation must still be in the bean and still count as unsaved. The existing picker test already builds the screen with Robolectric, so these cases can probably sit next to it.

@@ -5,10 +5,12 @@
  * goPhotoType, then requests storage permission and opens PuzzlePhotoActivity. onActivityResult
  * passes the first returned path to onPhotoResult, which uses that flag to decide whether the
  * avatar or the QR image changes. Picked images stay only in the in-memory bean until save copies
- * the text fields in, persists the bean and closes the screen.
+ * the text fields in, persists the bean and closes the screen. Going back with unsaved edits asks
+ * first, and unsaved edits survive the screen being recreated, for example behind the picker.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,7 +35,8 @@
     View.OnClickListener {
     /**
      * Stays -1 until a pick button is tapped; onPhotoResult treats every value other than 0,
-     * including -1, as the QR image.
+     * including -1, as the QR image. Kept in the instance state, because the screen may be
+     * recreated while the picker is open.
      */
     private var goPhotoType = -1 //标记前往相册 类型   0头像  1二维码
     /**
@@ -41,6 +44,22 @@
      * write it afterwards.
      */
     lateinit var informationBean:MyInformationBean
+    /**
+     * The field values as last loaded or saved; there are unsaved edits whenever currentFields
+     * differs from them.
+     */
+    private var loadedFields = ArrayList<String>()
+    /**
+     * Kept so that onDestroy can close it when the screen goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PHOTO_TYPE = "state_photo_type"
+        private const val STATE_IMAGE_AVATAR = "state_image_avatar"
+        private const val STATE_IMAGE_QR = "state_image_qr"
+        private const val STATE_LOADED_FIELDS = "state_loaded_fields"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_information
 
@@ -82,15 +101,11 @@
         if (informationBean.imageAvatar.isNullOrEmpty()) {
             var userData=AdPreferences.getInstance().userData
             var avatar=userData?.user?.avatar
-            if (avatar.isNullOrEmpty()){
-                Glide.with(this).load(R.drawable.icon_user).into(mVDB!!.imgAvatar)
-            }else{
+            if (!avatar.isNullOrEmpty()){
                 informationBean.imageAvatar=avatar
-                Glide.with(this).load(avatar).into(mVDB!!.imgAvatar)
             }
-        } else{
-            Glide.with(this).load(informationBean.imageAvatar).into(mVDB!!.imgAvatar)
-        }
+        }
+        showAvatar()
 
 
         // Only non-empty values are written, so an empty field keeps whatever text the layout
@@ -110,10 +125,36 @@
         if (!informationBean.wx.isNullOrEmpty()) {
             mVDB!!.edWx.setText(informationBean.wx.toString())
         }
-        if (!informationBean.imageQR.isNullOrEmpty()) {
-            Glide.with(this).load(informationBean.imageQR).into(mVDB!!.imgQr)
-        }
+        showQr()
+        // Taken after everything is filled in, so neither the copied user avatar nor text from
+        // the layout counts as an edit.
+        loadedFields = currentFields()
         AdManager.showLockScreenAd(this, "我的资料界面插屏")
+    }
+
+    /**
+     * The edit boxes save their own text; the picked images and the pick type live only in this
+     * object and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, goPhotoType)
+        outState.putString(STATE_IMAGE_AVATAR, informationBean.imageAvatar)
+        outState.putString(STATE_IMAGE_QR, informationBean.imageQR)
+        outState.putStringArrayList(STATE_LOADED_FIELDS, loadedFields)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onPhotoResult sees the right type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, -1)
+        savedInstanceState.getString(STATE_IMAGE_AVATAR)?.let { informationBean.imageAvatar=it }
+        savedInstanceState.getString(STATE_IMAGE_QR)?.let { informationBean.imageQR=it }
+        savedInstanceState.getStringArrayList(STATE_LOADED_FIELDS)?.let { loadedFields = it }
+        showAvatar()
+        showQr()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,15 +186,48 @@
     private fun onPhotoResult(photoPath: String) {
         LogUtil.log("相册返回数据 goPhotoType == $goPhotoType  photoPath == $photoPath  ")
         if (goPhotoType == 0) {  //更换头像
-            // Changes only the in-memory bean; it is persisted only when the user taps save.
+            // Changes only the in-memory bean; it is persisted only when the user saves.
             informationBean.imageAvatar=photoPath
-            Glide.with(this).load(informationBean.imageAvatar).into(mVDB!!.imgAvatar)
+            showAvatar()
         } else { //更换二维码
             informationBean.imageQR=photoPath
+            showQr()
+        }
+
+    }
+
+    /**
+     * 显示头像，没有头像时显示默认图标
+     */
+    private fun showAvatar() {
+        if (informationBean.imageAvatar.isNullOrEmpty()) {
+            Glide.with(this).load(R.drawable.icon_user).into(mVDB!!.imgAvatar)
+        } else {
+            Glide.with(this).load(informationBean.imageAvatar).into(mVDB!!.imgAvatar)
+        }
+    }
+
+    /**
+     * 显示二维码，没有二维码时保持布局原样
+     */
+    private fun showQr() {
+        if (!informationBean.imageQR.isNullOrEmpty()) {
             Glide.with(this).load(informationBean.imageQR).into(mVDB!!.imgQr)
         }
-
-    }
+    }
+
+    /**
+     * 当前界面上的全部资料，用于判断是否有未保存的修改
+     */
+    private fun currentFields(): ArrayList<String> = arrayListOf(
+        informationBean.imageAvatar.orEmpty(),
+        informationBean.imageQR.orEmpty(),
+        mVDB!!.edNickname.text.toString(),
+        mVDB!!.edName.text.toString(),
+        mVDB!!.edPhone.text.toString(),
+        mVDB!!.edQq.text.toString(),
+        mVDB!!.edWx.text.toString()
+    )
 
     /**
      * 保存我的资料信息
@@ -168,7 +242,34 @@
         informationBean.wx=mVDB!!.edWx.text.toString() //微信
         LogUtil.log("我的资料 保存：$informationBean")
         AdPreferences.getInstance().saveMyInformation(informationBean) //保存我的资料
+        // What is on screen is now the stored state, so onBackPressed closes without asking.
+        loadedFields = currentFields()
         onBackPressed()
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接关闭
+     */
+    override fun onBackPressed() {
+        if (currentFields() == loadedFields) {
+            leaveScreen()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMyInformation() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
